When a request to turn auto-renewal on or off fails, the renewal popup tells the user nothing. A refused cancellation leaves the popup open as if nothing happened, and a refused opening closes it without a reason, except for code 8004. The confirm button also stays live while a request is running, so a second tap can send another. Failures should stay in the popup with the server's reason, or a general message if there is none, and offer a retry. The confirm button should show progress and ignore taps meanwhile. Success and the 8004 prompt keep working as now.

The popup has two request paths, one behind cancelVip and one behind openRenewal, and they treat a refusal differently. On the cancel path a result that is not a success only hides the loading indicator. On the opening path every refusal dismisses the popup, and only 8004 is followed by anything else. In both cases the response carries a msg, yet it is used in only one place, the 8004 prompt.

For someone turning renewal off, this is the worst place to be silent. The loading indicator goes away, the popup still shows the same confirmation, and nothing says whether renewal is off. For someone turning it on, the popup disappears on refusal. It also disappears on success, so the missing toast and the host activity staying where it was are the only hints that it failed.

The second weakness is the confirm tap. The click handler looks at autoRenewing and goes straight to a request, with no memory of one already running. The loading indicator may well cover the popup and absorb taps, but that depends on how the host activity draws it, which I would have to check. The popup should not rely on it for something that changes a subscription.

Both problems have the same cause: the popup knows which action it is bound to but not where it is in that action. I therefore want it to hold a phase with three values: waiting for confirmation, submitting, and failed. The texts and the state of the confirm button then follow from the phase and autoRenewing together. A bare boolean for a running request would stop the double tap but would leave the failed state as loose text assignments in four callbacks.

At present bindState writes the texts itself, in two branches. A retry needs those same texts again, because the failure reason replaces the body and has to give way once the user tries again. So the text writing moves into one private function, render, which bindState and the callbacks both use. The closing sentence contains endDate, which today lives only as a parameter, so the popup has to keep it as well.

A toast for the reason would be smaller, and the success paths already use one. I prefer the popup body, because a toast vanishes while the popup would still show the old question, and the reason may tell the user what to do before trying again. Keeping it next to a button labelled 重试 ties the explanation to the action.

Take bindState(true, "2025-01-31"), then a confirm tap and a result that is not a success, with msg "系统繁忙". Today the indicator hides, the body still says the account stops on 2025-01-31, and the button still says 确认关闭. With the new behaviour the button reads 提交中… while the request runs, and then the body becomes 系统繁忙 and the button 重试. Another tap brings the dated sentence back while the second request runs.

Take bindState(false, "") and a refusal with code 500, again with a msg. Today the popup is dismissed, the comparison with 8004 is false, and nothing more happens. Under the new lines the comparison comes first, so the popup stays open with the message and a retry. With code 8004 it still dismisses and opens the follow-up prompt with the same message. I reset the popup to its confirming phase just before that dismissal, so it is not left locked if it is shown again.

The msg may be missing or blank, and an empty body would be no better than silence. In that case the popup shows a general sentence, 操作失败，请稍后重试。 The onError callbacks use the same sentence, since the throwable is not meant for a user to read. They still hide the indicator first and still call super.onError afterwards, so whatever the base observer reports is kept; if it shows a toast, the two messages will probably sit side by side, which I can accept.

Disabling the confirm view is not enough on its own. performClick on a disabled view still reaches its listener, so a programmatic click would get through. The handler therefore also returns early while a request is running. I leave the cancel button active: it dismisses the popup today even during a request, and taking that away would trap the user behind a slow network.

That leaves a failure that arrives after the popup has moved on. If bindState is called again while a request is outstanding, the phase returns to confirming, and the old failure must not overwrite the fresh question. The failure function therefore acts only while the popup is still submitting. If the user confirms again before the first answer arrives, the two answers cannot be told apart; covering that would need an identifier per request, which is more machinery than a popup like this deserves.

On success I leave the phase at submitting on purpose. The popup is being dismissed and the host activity finished, so unlocking the button would only open a short window for another tap. The order of toast, dismiss, finish and cache clear is unchanged. Within the request methods, showLoading still comes first and the switch to submitting follows it.

Callers need no changes. The trade test builds the popup with a host and calls bindState(false, "") or bindState(true, end), and those calls keep their signature, the same four texts and the same showing of the popup. What a caller can notice is that a refused opening other than 8004 no longer closes the popup. The public autoRenewing property stays too and is still stored before the popup is shown.

Tests should pin the refusals on both paths: the popup is still showing, the body equals the message, the button reads 重试, and the host is not finished. A blank message and an onError should each give the general sentence. With a request held open, two confirm clicks should produce a single service call, and a retry after a failure should produce a second one. An 8004 case should confirm that the popup closes, and a success case that the host still finishes.

@@ -3,8 +3,10 @@
  * service. A caller invokes bindState, which fills the title, body and button texts for the
  * current state, stores that state and shows the popup. A tap on the confirm button then reads the
  * stored state to choose cancelAutoRenew or openAutoRenew. Both requests show the host activity's
- * loading indicator and send an empty request body. On a successful result they dismiss the popup,
- * finish the host activity and clear the merchant cache.
+ * loading indicator and send an empty request body, and the confirm button is locked until the
+ * result arrives. On a successful result they dismiss the popup, finish the host activity and clear
+ * the merchant cache. On a failed result the popup stays open, shows the reason in place of the
+ * body text and offers a retry; only code 8004 on opening closes it for a follow-up prompt.
  */
 package app.renew.popup
 
@@ -37,6 +39,19 @@
     var autoRenewing = false
 
     /**
+     * CONFIRMING waits for a tap, SUBMITTING has a request running, FAILED shows the reason and
+     * waits for a retry.
+     */
+    private enum class Phase { CONFIRMING, SUBMITTING, FAILED }
+
+    private var phase = Phase.CONFIRMING
+
+    /**
+     * Kept from bindState so that a retry can bring back the full closing text.
+     */
+    private var endDate = ""
+
+    /**
      * Property initializers and init blocks run in source order, so the content view must be set
      * here, before the findViewById calls below look up its children.
      */
@@ -61,6 +76,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvSure -> {
+                // A disabled view still reacts to performClick, so the running request is checked
+                // here as well.
+                if(phase == Phase.SUBMITTING) return
                 // True means the popup was bound in the auto-renewing state, so the confirm button
                 // turns renewal off.
                 if(autoRenewing){
@@ -83,23 +101,26 @@
      */
     private fun cancelAutoRenew() {
         (context as BaseActivity).showLoading()
+        render(Phase.SUBMITTING)
         val observable = ApiServiceHolder.getService().cancelVip(RequestFactory.buildEmptyRequestBody())
         RxUtils.subscribe(observable, context as BaseActivity, object : BaseObserver<ResponseInfo<Any>>(context as BaseActivity) {
             override fun onNext(t: ResponseInfo<Any>) {
                 (context as BaseActivity).hideLoading()
-                // A non-success result only hides the loading indicator in this method, and the
-                // popup stays open.
+                // A non-success result keeps the popup open with its reason and a retry.
                 if(t.isSuccessResult()){
                     ToastUtils.show("取消自动续费成功", Toast.LENGTH_SHORT)
                     dismiss()
                     (context as BaseActivity).finish()
                     MerchantCache.getInstance().clear()
+                } else {
+                    showFailure(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
                 (context as BaseActivity).hideLoading()
-                // The base observer's own error handling still runs after the indicator is hidden.
+                showFailure(null)
+                // The base observer's own error handling still runs after the popup is updated.
                 super.onError(e)
             }
 
@@ -117,6 +138,7 @@
      */
     private fun openAutoRenew() {
         (context as BaseActivity).showLoading()
+        render(Phase.SUBMITTING)
         val observable = ApiServiceHolder.getService().openRenewal(RequestFactory.buildEmptyRequestBody())
         RxUtils.subscribe(observable, context as BaseActivity, object : BaseObserver<ResponseInfo<Any>>(context as BaseActivity){
             override fun onNext(t: ResponseInfo<Any>) {
@@ -127,11 +149,13 @@
                     (context as BaseActivity).finish()
                     MerchantCache.getInstance().clear()
                 } else {
-                    // Any failed result closes this popup. Only code 8004 then opens a follow-up
-                    // prompt with the server message, and that prompt's confirm button also
-                    // finishes the host activity.
-                    dismiss()
+                    // Code 8004 closes this popup and opens a follow-up prompt with the server
+                    // message, and that prompt's confirm button also finishes the host activity.
+                    // Any other failed result stays in this popup with its reason.
                     if(8004 == t.code){
+                        // Reset first, so the popup is not left locked if it is shown again.
+                        render(Phase.CONFIRMING)
+                        dismiss()
                         CompleteInfoPopup(context).apply {
                             setCloseButton("暂不续费"){
                                 dismiss()
@@ -146,12 +170,15 @@
                             setMessage(t.msg)
                             showPopupWindow()
                         }
+                    } else {
+                        showFailure(t.msg)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 (context as BaseActivity).hideLoading()
+                showFailure(null)
                 super.onError(e)
             }
 
@@ -163,21 +190,43 @@
      */
     fun bindState(autoRenewing: Boolean, endDate: String = ""){
 
-        if(autoRenewing){
-            cancelText.text = "我再想想"
-            sureText.text = "确认关闭"
-            contentText.text = "关闭后，您的账号将于" + endDate + "停止服务，到期后将不再自动续费。"
-            titleText.text = "关闭自动续费"
-        } else {
-            sureText.text = "确定"
-            contentText.text = "开启后，SVIP服务到期前会自动续费当前SVIP套餐，可随时取消。"
-            titleText.text = "开启自动续费"
-            cancelText.text = "取消"
-
+        // The state is stored before rendering and showing, so the texts and the next confirm tap
+        // both follow it.
+        this.autoRenewing = autoRenewing
+        this.endDate = endDate
+        render(Phase.CONFIRMING)
+        showPopupWindow()
+    }
+
+    /**
+     * Enters newPhase and fills all texts from it and the bound state. reason is shown only in
+     * the FAILED phase, where it replaces the body text.
+     */
+    private fun render(newPhase: Phase, reason: String = ""){
+        phase = newPhase
+        titleText.text = if(autoRenewing) "关闭自动续费" else "开启自动续费"
+        cancelText.text = if(autoRenewing) "我再想想" else "取消"
+        contentText.text = when {
+            newPhase == Phase.FAILED -> reason
+            autoRenewing -> "关闭后，您的账号将于" + endDate + "停止服务，到期后将不再自动续费。"
+            else -> "开启后，SVIP服务到期前会自动续费当前SVIP套餐，可随时取消。"
         }
-        // The state is stored before showing, so the next confirm tap matches the texts just
-        // displayed.
-        this.autoRenewing = autoRenewing
-        showPopupWindow()
+        sureText.text = when(newPhase){
+            Phase.CONFIRMING -> if(autoRenewing) "确认关闭" else "确定"
+            Phase.SUBMITTING -> "提交中…"
+            Phase.FAILED -> "重试"
+        }
+        sureText.isEnabled = newPhase != Phase.SUBMITTING
+    }
+
+    /**
+     * Shows why the request failed and unlocks the confirm button for a retry. A missing or blank
+     * message is replaced by a general one.
+     */
+    private fun showFailure(message: String?){
+        // bindState may have started a new confirmation meanwhile; a late failure must not
+        // overwrite it.
+        if(phase != Phase.SUBMITTING) return
+        render(Phase.FAILED, message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试。")
     }
 }
